The attachment-documents window builds everything inside one long constructor. The KD_CONFIG lookup, the OK handler with its save, commit and rollback, and the setup of both bottom buttons are all written inline. The two buttons repeat the same size, plain-font and grid-placement code. There is also a null check on a panel that has just been created with `new`. Please restructure the class so each job has its own clear place and the button setup is written only once. Behaviour must stay exactly as it is, including what the caller learns from bOK.

The constructor does four unrelated things in sequence. It reads DISTRMODE from KD_CONFIG through a PreparedStatement, with its own try/catch that logs under KDL_AttDocs_001. It lays out the content pane and the card panel holding the pnlAttach instance. It builds the OK and Exit buttons. Finally it applies the view-only mode and binds Escape. Each piece is correct, but because everything is inline the constructor is long. The only way to see what the window does is to read the whole body, and the parts that are really about this form's job get buried among GridBagConstraints boilerplate.

The clearest duplication is in the two buttons. Both do the same four things. They call new JButton with a caption, then setPreferredSize with a fixed height of 21 and a per-button width (60 for OK, 85 for Exit). They strip bold and italic from the current font with the deriveFont expression. Then they create a GridBagConstraints on row 1 at their own column and add the button to contentPane. The only differences are the caption, the width, the column (1 and 2) and the insets. OK uses Insets(0, 0, 0, 5) and Exit keeps the default, which for a fresh GridBagConstraints is all zeros. That is a natural helper: one private method takes caption, width, column and insets, builds the plain-font button, places it on the bottom row and returns it. Each field is then assigned in a single line.

I considered folding the two buttons into a loop or an array of captions, but that would hide the fact that each button has its own listener and that only OK is hidden in mode "1". A plain helper that returns the JButton keeps both fields and their listeners readable. For the insets I always pass an explicit Insets object. For Exit that is new Insets(0, 0, 0, 0), so the constraints stay identical to what a default-constructed GridBagConstraints gives today. That way the helper needs no null special case.

The OK listener body is the part of the form that actually matters to callers. It calls pnlAnketa.SaveAttach with the connection, the attachment connection, the panel and the identifiers. It commits DBConn, sets bOK and disposes. On an SQLException it logs under KDL_AttDocs_002, rolls back (logging a rollback failure under KDL_AttDocs_003) and shows an error dialog with the exception message. The window stays open. Sitting inside an anonymous class inside the constructor, this logic is indented five levels and has to refer to frAttachDocs.this for the dialog parent. I am moving it into a private method, saveAndClose. It takes the constructor values it needs (DBConn, DB_Attach, sIDUnion, sShifr, sIdDoverUpol) as parameters, and the listener becomes a single call. Inside an instance method the dialog parent is simply this, which is the same frame. The explanatory comment about when bOK becomes true moves with the code, so it stays accurate.

I am passing the values as parameters instead of storing them in new fields. Fields would widen the object's state for values that are only needed at save time, and would invite other code to read them. The constructor parameters it needs are already final, so the anonymous listener can capture them exactly as it does now.

The DISTRMODE lookup becomes a private static method, readDistrMode, that takes the connection and returns the string. It does not touch any instance state, so static is honest. Its result rules are unchanged. It starts from "", takes the column value if rs.next() finds a row, and on SQLException logs KDL_AttDocs_001, prints the stack trace and still returns "". The constructor comment about the value staying empty moves onto the method. The constructor keeps a one-line call at the same point as the old block, so the query still runs before any component is created.

Next, the null check around the panel setup. addPanelAttach is assigned from new pnlAttach(...) on the line just above. A constructor expression never yields null; it either returns an object or throws. The check is therefore dead. It also misleads the reader: the IdPersona block just below dereferences addPanelAttach without a check, and so does the mode "1" block, so the code already relies on it being non-null. Dropping the condition and keeping the four calls (add to the card panel, setSize, setVisible, validate) unconditionally makes the logic match reality.

Callers must see no difference. pnl_CandMJ constructs the frame with the same seven arguments and reads the public bOK field afterwards. Neither the constructor signature nor bOK changes. bOK is still set to true only after SaveAttach and commit both succeed. Exit, Escape and the window close button still just dispose, leaving bOK false.

Take a concrete case. KD_CONFIG has no rows, IdPersona is non-null and SaveAttach throws an SQLException with message "X". Under the present lines, sDistrMode stays "", all buttons are visible, and pressing OK logs KDL_AttDocs_002 and rolls back. It then shows "Ошибка сохранения документов: X" and the window remains open with bOK false. Under the new lines, readDistrMode returns "" and the same three buttons are visible. The OK click goes into saveAndClose, which performs the same log, rollback and dialog with the same text and title. bOK is still false.

A second case: DISTRMODE is "1". Today that hides addPanelAttach.btnAdd, addPanelAttach.btnDel and btnOK, leaving Exit and Escape. With the new code, btnOK is still a field assigned before that block runs, because the helper returns the button and the constructor stores it. The same three setVisible(false) calls therefore act on the same objects. If the column is null in the database, getString returns null. "1".equals(null) is false both before and after, so the form stays editable.

There are two small ordering differences inside the button setup. The OK listener is now attached after the button is added to contentPane instead of before. Exit also now gets its listener after being added instead of before. Neither matters, because no events fire during construction and Swing does not care about listener registration order relative to layout. The font, preferred size, grid positions and insets all end up identical.

Nothing else needs to change. The imports for Dimension, Font, GridBagConstraints and Insets are still used, now by the helper, and Connection, PreparedStatement, ResultSet and SQLException are still used by the extracted methods. No new import is required. The log codes, messages and dialog title are copied unchanged.

A test should pin down the observable behaviour. Build the frame against a connection where KD_CONFIG returns "1" and assert that btnOK and the panel's add and delete buttons are invisible while Exit is visible. Build it with an empty KD_CONFIG and assert all are visible. Check that the OK button has preferred size 60×21 and Exit 85×21, both with plain fonts, at grid columns 1 and 2 of row 1. Finally, make SaveAttach fail and confirm that rollback is invoked, bOK stays false and the frame is not disposed. Make it succeed and confirm that commit is invoked and bOK becomes true.

@@ -50,18 +50,7 @@
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		setBounds(100, 100, 695, 521);
 
-		// Stays empty when KD_CONFIG has no row or the query fails, so the form remains editable.
-		String sDistrMode = "";
-		try {
-			PreparedStatement st = DBConn.prepareStatement("Select DISTRMODE From KD_CONFIG");
-			ResultSet rs = st.executeQuery();
-			if (rs.next()) sDistrMode = rs.getString("DISTRMODE");
-			rs.close();
-			st.close();
-		} catch (SQLException e) {
-			new kdService().WriteLog("KDL_AttDocs_001", "frAttachDocs", e.getMessage());
-			e.printStackTrace();
-		}
+		String sDistrMode = readDistrMode(DBConn);
 
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -84,12 +73,10 @@
 		panel_Attach.setLayout(new CardLayout(0, 0));
 
 		addPanelAttach = new pnlAttach(DBConn, DB_Attach, sIDUnion, sIDCand, sIdDoverUpol, sShifr, "EDIT");
-		if (addPanelAttach != null) {
-			panel_Attach.add(addPanelAttach, "pnlAttach");
-			addPanelAttach.setSize(panel_Attach.getWidth(), panel_Attach.getHeight());
-			addPanelAttach.setVisible(true);
-			addPanelAttach.validate();
-		}
+		panel_Attach.add(addPanelAttach, "pnlAttach");
+		addPanelAttach.setSize(panel_Attach.getWidth(), panel_Attach.getHeight());
+		addPanelAttach.setVisible(true);
+		addPanelAttach.validate();
 		// When IdPersona is null the attachment table is not filled here, and OK saves with
 		// whatever sIdPersona the panel already holds.
 		if (IdPersona != null) {
@@ -97,51 +84,19 @@
 			addPanelAttach.FillAttachModel();
 		}
 
-		btnOK = new JButton("ОК");
-		btnOK.setPreferredSize(new Dimension(60, 21));
-		btnOK.setFont(btnOK.getFont().deriveFont(btnOK.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
+		btnOK = addBottomButton("ОК", 60, 1, new Insets(0, 0, 0, 5));
 		btnOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					// bOK becomes true only after SaveAttach and the commit both succeed, so the
-					// caller sees true only when the documents were stored. On an SQL error the
-					// transaction is rolled back, the message is shown and the window stays open.
-					pnlAnketa.SaveAttach(DBConn, DB_Attach, addPanelAttach, sIDUnion, sShifr, addPanelAttach.sIdPersona, sIdDoverUpol);
-					DBConn.commit();
-					bOK = true;
-					dispose();
-				} catch (SQLException e1) {
-					new kdService().WriteLog("KDL_AttDocs_002", "frAttachDocs", e1.getMessage());
-					e1.printStackTrace();
-					try {
-						DBConn.rollback();
-					} catch (SQLException e2) {
-						new kdService().WriteLog("KDL_AttDocs_003", "frAttachDocs", e2.getMessage());
-						e2.printStackTrace();
-					}
-					JOptionPane.showMessageDialog(frAttachDocs.this, "Ошибка сохранения документов: " + e1.getMessage(),
-							"Ошибка", JOptionPane.ERROR_MESSAGE);
-				}
+				saveAndClose(DBConn, DB_Attach, sIDUnion, sShifr, sIdDoverUpol);
 			}
 		});
-		GridBagConstraints gbc_btnOK = new GridBagConstraints();
-		gbc_btnOK.insets = new Insets(0, 0, 0, 5);
-		gbc_btnOK.gridx = 1;
-		gbc_btnOK.gridy = 1;
-		contentPane.add(btnOK, gbc_btnOK);
 
-		btnExit = new JButton("Выход");
-		btnExit.setPreferredSize(new Dimension(85, 21));
-		btnExit.setFont(btnExit.getFont().deriveFont(btnExit.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
+		btnExit = addBottomButton("Выход", 85, 2, new Insets(0, 0, 0, 0));
 		btnExit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
 		});
-		GridBagConstraints gbc_btnExit = new GridBagConstraints();
-		gbc_btnExit.gridx = 2;
-		gbc_btnExit.gridy = 1;
-		contentPane.add(btnExit, gbc_btnExit);
 
 		// In DISTRMODE "1" the window only shows documents: adding, deleting and OK are hidden,
 		// and only Exit and Escape remain.
@@ -161,4 +116,57 @@
 			}
 		});
 	}
+
+	// Returns DISTRMODE from KD_CONFIG. Stays empty when KD_CONFIG has no row or the query fails,
+	// so the form remains editable.
+	private static String readDistrMode(Connection DBConn) {
+		String sDistrMode = "";
+		try {
+			PreparedStatement st = DBConn.prepareStatement("Select DISTRMODE From KD_CONFIG");
+			ResultSet rs = st.executeQuery();
+			if (rs.next()) sDistrMode = rs.getString("DISTRMODE");
+			rs.close();
+			st.close();
+		} catch (SQLException e) {
+			new kdService().WriteLog("KDL_AttDocs_001", "frAttachDocs", e.getMessage());
+			e.printStackTrace();
+		}
+		return sDistrMode;
+	}
+
+	// Creates a plain-font button of height 21 and places it in the bottom row of contentPane.
+	private JButton addBottomButton(String sText, int iWidth, int iGridX, Insets insets) {
+		JButton btn = new JButton(sText);
+		btn.setPreferredSize(new Dimension(iWidth, 21));
+		btn.setFont(btn.getFont().deriveFont(btn.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
+		GridBagConstraints gbc_btn = new GridBagConstraints();
+		gbc_btn.insets = insets;
+		gbc_btn.gridx = iGridX;
+		gbc_btn.gridy = 1;
+		contentPane.add(btn, gbc_btn);
+		return btn;
+	}
+
+	// bOK becomes true only after SaveAttach and the commit both succeed, so the caller sees
+	// true only when the documents were stored. On an SQL error the transaction is rolled back,
+	// the message is shown and the window stays open.
+	private void saveAndClose(Connection DBConn, Connection DB_Attach, String sIDUnion, String sShifr, String sIdDoverUpol) {
+		try {
+			pnlAnketa.SaveAttach(DBConn, DB_Attach, addPanelAttach, sIDUnion, sShifr, addPanelAttach.sIdPersona, sIdDoverUpol);
+			DBConn.commit();
+			bOK = true;
+			dispose();
+		} catch (SQLException e1) {
+			new kdService().WriteLog("KDL_AttDocs_002", "frAttachDocs", e1.getMessage());
+			e1.printStackTrace();
+			try {
+				DBConn.rollback();
+			} catch (SQLException e2) {
+				new kdService().WriteLog("KDL_AttDocs_003", "frAttachDocs", e2.getMessage());
+				e2.printStackTrace();
+			}
+			JOptionPane.showMessageDialog(this, "Ошибка сохранения документов: " + e1.getMessage(),
+					"Ошибка", JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
